The job detail card can only refresh its plain model values (the title, company, applied, salary, experience and location texts, the five badge visibilities and the company logo) by calling setViewModel again or invalidateAll. Both of these reread everything, re-register all five observables, rebind the click listeners and reload the logo image. That is wasteful when, say, only the applied text has changed. Callers need a cheap way to ask the card to reread just the texts, just the badges, just the logo, or all three, on the next binding pass, while keeping the current model.

Today executeBindings reads every plain getter of JobCardViewModel2 in one block guarded by `(dirtyFlags & 0x60L) != 0 && viewModel != null`. The only two sources of those bits are setViewModel, which ORs in 0x20, and invalidateAll, which replaces the flags with 0x40. The block's own comment admits the gap. A later change in these getter values reaches the views only after setViewModel or invalidateAll. The model's plain getters are not observable from this binding, so the card has no narrower way to pick up a changed title or a changed badge.

Both existing routes are heavy. invalidateAll sets 0x40, which every mask includes. So one pass calls updateRegistration on all five slots, pulls all five ObservableInt values, rebinds both listener stubs, resolves the placeholder drawable through AppCompatResources, calls UtilsKt.loadImage on ivBack, and pushes six texts and eleven visibilities. Calling setViewModel with the same model does the same work and also fires notifyPropertyChanged(2), which observers of the binding would wrongly treat as a new model. A caller that only knows the applied text changed has to pay for an image reload to see it.

I want to split the plain getters into the three groups the views already fall into, and give each group its own dirty bit above the ones in use. Bit 0x80 covers the six texts (titleText, companyName, appliedText, salaryText, experienceText, locationText). Bit 0x100 covers the five badge visibilities (quickApply, walkIn, earlyApplicant, microsite, recent). Bit 0x200 covers companyLogo. The read masks become 0xe0, 0x160 and 0x260, so each group is still read for a new model (0x20) or a full rebind (0x40), and also on its own refresh bit. The outer guard grows from 0x7f to 0x3ff so it still covers every bit.

The listener stubs stay under plain 0x60. A refresh keeps the same model, and after the last 0x20 or 0x40 pass the stubs already forward to it. Rebinding them on a text refresh would do nothing useful. Keeping them on 0x60 also keeps the meaning of that mask unchanged for the one thing that really depends on a model change.

The public surface is four small methods: refreshDetailTexts, refreshDetailBadges, refreshCompanyLogo, and refreshDetails, which sets all three bits (0x380). They share one private helper that ORs the bits in under the object lock and then calls requestRebind. This is the same lock-then-request order that invalidateAll uses, so a scheduled pass always sees the bit. ORing rather than replacing matters. A refresh that lands while an observable bit or 0x20 is still pending must merge with it, just as the onFieldChange handlers do.

I considered a single refresh method with one bit for all plain getters. It is simpler, but it brings back the logo reload for a text-only change, and the logo is the most expensive thing in the block. I also considered adding an int parameter with a group mask. That would make callers use raw bit values or new public constants tied to the internal flag layout. Named methods keep the bit layout private and let me move bits later without touching callers.

I also weighed rereading only the values that differ from the last pushed ones, by caching them in fields. That changes nothing about when the getters are read. It only trims view writes, so it does not address the gap that the getters are never reread without a model swap.

The view-pushing side has to be split the same way. Today one 0x60 block sets the logo, the two listeners, six texts and five visibilities. It becomes four blocks. Logo goes under 0x260, still first as today. Listeners go under 0x60. Texts go under 0xe0 and badges under 0x160. Each block pushes exactly what its read block produced, so a skipped read never leaves a default 0 or null being written into a view. That matters because the defaults are real values: 0 is View.VISIBLE, and null clears a TextView. A badge block that ran without its read would wrongly show every hidden badge.

Consider an example. A card is bound to a model, and the caller calls refreshDetailTexts. Under the present lines there is no such call, and the only option, invalidateAll, leaves mDirtyFlags at 0x40. That matches all of 0x61, 0x62, 0x64, 0x68, 0x70, 0x60 and 0x7f, so all five slots are re-registered and the logo is loaded again. Under the new lines the flags are 0x80. 0x80 & 0x3ff is nonzero and 0x80 & 0xe0 is nonzero, but 0x80 & 0x160, 0x80 & 0x260, 0x80 & 0x60 and 0x80 & each of 0x61 through 0x70 are all zero. So only the six getters are read and only tvtitleLable, tvText, tvtitleName, mExperienceText, mSalaryText and mLocationText are written.

As a second example, refreshCompanyLogo alone gives 0x200. 0x200 & 0x260 is nonzero, and 0x200 & 0x160 and 0x200 & 0xe0 are both zero, so the pass touches ivBack and nothing else.

Now the edge cases. With a null model, a refresh pass reads nothing, because of the viewModel != null guard. It then pushes null texts or 0 visibilities for its group. That is exactly what a full rebind with a null model already shows, so it is harmless and consistent. A refresh called before the first pass merges with the initial 0x40 and changes nothing. invalidateAll still replaces the flags with 0x40 and can drop a pending refresh bit, but 0x40 rereads every group, so nothing is lost. setViewModel still sets only 0x20, and every new mask includes 0x20, so its comment stays true. hasPendingBindings already reports any nonzero flag, so refresh bits count as pending work with no change there.

Several comments become false and need mending. These are the file header's "read as one group", the class javadoc's bit list, the listener-stub note that "each later pass" rebinds them, the mask list in invalidateAll, the 0x7f mentioned in the salaryVisibility handler, the "seven bits" remark, and the note that tvText's listener and text always move together. That last one now holds whenever the model changes, and a text refresh keeps the model. The order of view writes within one full pass shifts slightly, with listeners set before texts. No view reads another during binding, so the order does not matter.

A test should pin down the following. After binding and a first executePendingBindings, changing only the model's applied text and calling refreshDetailTexts updates tvtitleName. It must not call updateRegistration again and must not reload the logo. refreshDetailBadges must update only the five visibility views. refreshCompanyLogo must only load ivBack. refreshDetails must do all three and still leave the click listeners pointing at the same model. A refresh with a null model must leave the same cleared state as setViewModel(null) followed by a pass.

@@ -4,7 +4,8 @@
  * invalidateAll replaces them. setViewModel and invalidateAll request a rebind directly, while the
  * callbacks return true so the base class schedules it. executeBindings later takes and clears the
  * bits, reads only the values those bits cover and pushes them into the views. Plain getters are
- * read as one group, and five ObservableInt values each get their own registration slot, so a
+ * read in three groups (texts, badge visibilities and the company logo) that callers can refresh
+ * one at a time, and five ObservableInt values each get their own registration slot, so a
  * change in one refreshes only its views.
  */
 package app.databinding;
@@ -28,6 +29,8 @@
 /**
  * Binds a JobCardViewModel2 onto the job detail card. Bits in mDirtyFlags: 0x1 to 0x10 are
  * observable slots 0 to 4 handled in onFieldChange, 0x20 marks a new view model and 0x40 a full rebind.
+ * 0x80, 0x100 and 0x200 ask for the texts, the badge visibilities and the company logo to be reread
+ * from the current view model without replacing it.
  */
 public class JobDetailBinding extends ProfileHeaderBinding {
 
@@ -70,7 +73,8 @@
     private final AppCompatImageView mSeparatorIcon;
     /**
      * These listener stubs are created on the first pass that has a view model and reused
-     * afterward. Each later pass rebinds them to the current model instead of allocating new ones.
+     * afterward. Each later pass for a new model or a full rebind rebinds them to the current
+     * model instead of allocating new ones; a refresh pass keeps the model and leaves them alone.
      */
     private ApplyClickListener mDetailsListener;
     private JobDetailBinding.DetailsClickListener mApplyListener;
@@ -170,7 +174,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags instead of OR-ing them. 0x40 alone is enough because every mask
-            // tested in executeBindings (0x60, 0x61, 0x62, 0x64, 0x68, 0x70, 0x7f) includes it.
+            // tested in executeBindings (0x60, 0x61, 0x62, 0x64, 0x68, 0x70, 0xe0, 0x160, 0x260,
+            // 0x3ff) includes it. Pending refresh bits (0x80 to 0x200) are dropped here, which
+            // loses nothing because 0x40 rereads every group.
             mDirtyFlags = 0x40L;
         }
         // The rebind is requested after the flags are written, so the scheduled pass sees the 0x40
@@ -239,7 +245,7 @@
     private boolean onChangeViewModelSalaryVisibility(ObservableInt viewModelSalaryVisibility, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Slot 4 sets bit 0x10, which is tested only under the masks 0x70 and 0x7f, so a
+                // Slot 4 sets bit 0x10, which is tested only under the masks 0x70 and 0x3ff, so a
                 // salaryVisibility change alone updates nothing but ivMore.
                 mDirtyFlags |= 0x10L;
             }
@@ -284,13 +290,13 @@
 
         int viewModelSalaryVisibilityGet = 0;
 
-        // The test covers all seven bits, so a pass with none of them set skips every read.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // These getters are read only for a new view model or a full rebind. A later change in
-            // their values reaches the views only after setViewModel or invalidateAll.
-            if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
-                // read viewModel.quickApplyVisibility
-                viewModelQuickApplyVisibility = viewModel.getQuickApplyVisibility();
+        // The test covers all ten bits, so a pass with none of them set skips every read.
+        if ((dirtyFlags & 0x3ffL) != 0) {
+            // The plain getters are read in three groups. Each group is read for a new view model
+            // or a full rebind, and on its own when its refresh bit is set: 0x80 for the texts,
+            // 0x100 for the badge visibilities and 0x200 for the company logo. A later change in
+            // their values reaches the views only after one of these bits is set.
+            if ((dirtyFlags & 0xe0L) != 0 && viewModel != null) {
                 // read viewModel.titleText
                 viewModelTitleText = viewModel.getTitleText();
                 // read viewModel.salaryText
@@ -299,20 +305,30 @@
                 viewModelCompanyName = viewModel.getCompanyName();
                 // read viewModel.appliedText
                 viewModelAppliedText = viewModel.getAppliedText();
-                // read viewModel.companyLogo
-                viewModelCompanyLogo = viewModel.getCompanyLogo();
+                // read viewModel.experienceText
+                viewModelExperienceText = viewModel.getExperienceText();
+                // read viewModel.locationText
+                viewModelLocationText = viewModel.getLocationText();
+            }
+            if ((dirtyFlags & 0x160L) != 0 && viewModel != null) {
+                // read viewModel.quickApplyVisibility
+                viewModelQuickApplyVisibility = viewModel.getQuickApplyVisibility();
                 // read viewModel.walkInVisibility
                 viewModelWalkInVisibility = viewModel.getWalkInVisibility();
-                // read viewModel.experienceText
-                viewModelExperienceText = viewModel.getExperienceText();
                 // read viewModel.earlyApplicantVisibility
                 viewModelEarlyApplicantVisibility = viewModel.getEarlyApplicantVisibility();
                 // read viewModel.micrositeVisibility
                 viewModelMicrositeVisibility = viewModel.getMicrositeVisibility();
-                // read viewModel.locationText
-                viewModelLocationText = viewModel.getLocationText();
                 // read viewModel.recentVisibility
                 viewModelRecentVisibility = viewModel.getRecentVisibility();
+            }
+            if ((dirtyFlags & 0x260L) != 0 && viewModel != null) {
+                // read viewModel.companyLogo
+                viewModelCompanyLogo = viewModel.getCompanyLogo();
+            }
+            // The listener stubs are rebound only for a new view model or a full rebind. A refresh
+            // keeps the same model, and the stubs already forward to it.
+            if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
 
                 // Reuses the cached stub when present. bind then swaps in the current model and
                 // returns the stub itself, because the model is non-null inside this block.
@@ -398,29 +414,37 @@
                 }
             }
         }
-        // This runs on a new model or a full rebind. With a null model, every text here is
-        // cleared, each visibility becomes 0 and both click listeners are removed, because the
-        // stubs were never bound.
-        if ((dirtyFlags & 0x60L) != 0) {
+        // Each block below pushes only the group its read block produced, so a skipped read never
+        // writes a default into a view. With a null model, every text in a block is cleared, each
+        // visibility becomes 0 and both click listeners are removed, because the stubs were never
+        // bound.
+        if ((dirtyFlags & 0x260L) != 0) {
             // The drawable is resolved on every such pass and handed to loadImage together with
             // the logo value.
             UtilsKt.loadImage(this.ivBack, viewModelCompanyLogo,
                     AppCompatResources.getDrawable(this.ivBack.getContext(), R.drawable.ic_technical_logo));
-            this.ivProfile.setVisibility(viewModelMicrositeVisibility);
+        }
+        if ((dirtyFlags & 0x60L) != 0) {
             this.mApplyButtonLayout.setOnClickListener(viewModelOnApplyClickViewAndroidViewView);
+            // tvText gets its click listener in every pass that changes the model, and that pass
+            // also sets its text, so clicks always go to the model whose company name it shows. A
+            // text refresh keeps the model, so the listener stays valid.
+            this.tvText.setOnClickListener(viewModelOnMicrositeClickViewAndroidViewView);
+        }
+        if ((dirtyFlags & 0xe0L) != 0) {
             TextViewBindingAdapter.setText(this.mExperienceText, viewModelSalaryText);
             TextViewBindingAdapter.setText(this.mLocationText, viewModelLocationText);
+            TextViewBindingAdapter.setText(this.mSalaryText, viewModelExperienceText);
+            TextViewBindingAdapter.setText(this.tvText, viewModelCompanyName);
+            TextViewBindingAdapter.setText(this.tvtitleLable, viewModelTitleText);
+            TextViewBindingAdapter.setText(this.tvtitleName, viewModelAppliedText);
+        }
+        if ((dirtyFlags & 0x160L) != 0) {
+            this.ivProfile.setVisibility(viewModelMicrositeVisibility);
             this.mExperienceContainer.setVisibility(viewModelEarlyApplicantVisibility);
             this.mSalaryContainer.setVisibility(viewModelQuickApplyVisibility);
             this.mLocationContainer.setVisibility(viewModelWalkInVisibility);
             this.mTagContainer.setVisibility(viewModelRecentVisibility);
-            TextViewBindingAdapter.setText(this.mSalaryText, viewModelExperienceText);
-            // tvText gets its click listener and its text in the same pass, so clicks always go to
-            // the model whose company name it shows.
-            this.tvText.setOnClickListener(viewModelOnMicrositeClickViewAndroidViewView);
-            TextViewBindingAdapter.setText(this.tvText, viewModelCompanyName);
-            TextViewBindingAdapter.setText(this.tvtitleLable, viewModelTitleText);
-            TextViewBindingAdapter.setText(this.tvtitleName, viewModelAppliedText);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             // With flags 0x10 alone, this is the only view touched in the pass.
@@ -471,6 +495,47 @@
         // before the rebind is scheduled.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Rereads the title, company, applied, salary, experience and location texts from the current
+     * view model on the next pass. The logo, the badges, the listeners and the observable
+     * registrations are left alone.
+     */
+    public void refreshDetailTexts() {
+        markDetailsDirty(0x80L);
+    }
+
+    /**
+     * Rereads the quick apply, walk-in, early applicant, microsite and recent visibilities from
+     * the current view model on the next pass.
+     */
+    public void refreshDetailBadges() {
+        markDetailsDirty(0x100L);
+    }
+
+    /**
+     * Reloads the company logo from the current view model on the next pass.
+     */
+    public void refreshCompanyLogo() {
+        markDetailsDirty(0x200L);
+    }
+
+    /**
+     * Rereads every plain getter group (texts, badges and logo) on the next pass. Unlike
+     * invalidateAll it does not re-register the observables or rebind the click listeners.
+     */
+    public void refreshDetails() {
+        markDetailsDirty(0x380L);
+    }
+
+    private void markDetailsDirty(final long bits) {
+        // OR-ed in like the observable bits, so a refresh that arrives before the pass runs merges
+        // with any other pending change. The rebind is requested after the flags are written.
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+        requestRebind();
     }
 
     // Listener Stub Implementations
